RTF documents in other scripts come out as garbage in the reader and in the converted PDF. Every character written as a hex byte is read as Windows-1252, whatever the document says. A Russian RTF saved with code page 1251, or a font marked as Cyrillic, Greek or Japanese, shows accented Latin letters instead of its real text. Two-byte Japanese, Chinese and Korean characters are split into two unrelated symbols.

Hex bytes should be read in the code page the document and the current font declare. Windows-1252 should stay the default when nothing is declared, so plain Western files read as they do today.

Today rtfText turns every \'hh escape into a one-byte string decoded with Charset.forName("windows-1252") on the spot. That is right for the Western files most editors write, but RTF does not promise it. The header may carry \ansicpgN, naming the code page that all the \'hh bytes in the document are written in. Each entry of the font table may carry \fcharsetN or \cpgN, which overrides that code page for text set in that font. Word, WordPad and LibreOffice all write Cyrillic, Greek, Hebrew or Arabic text this way when they do not fall back to the control word u. East Asian text is written as pairs of \'hh bytes that only mean something together.

Take {\rtf1\ansi\ansicpg1251\deff0{\fonttbl{\f0\fcharset204 Arial;}}\f0 \'cf\'f0\'e8}. The present loop appends "Ï", "ð" and "è", so the result is "Ïðè" where the author wrote "При". A font declared with \fcharset128 followed by \'82\'a0 now gives "‚" and a no-break space. In Shift_JIS that pair is the single character "あ". Both results come from the same cause: the byte is decoded alone, at once, in one fixed charset.

The fix has two halves. The first is knowing which charset applies at each point. The second is holding bytes back until a run of them is complete, so that a two-byte character is decoded as one unit. I keep the pending bytes in a ByteArrayOutputStream, the same class plainText already uses. The \'hh branch now only records the byte value in a new local next to piece. The append step writes that byte into the buffer instead of building a string. The buffer is decoded and appended to text, then emptied, whenever the charset could change or real text follows. That happens before a piece is appended, before a group closes, before \f selects another font, before \ansicpg changes the document page, and once more at the very end.

For the charset itself I track four things. The document page starts as windows-1252 and \ansicpg replaces it when the number names a supported charset. The default font comes from \deff. The current font comes from \f. The last is a map from font number to charset, filled while the font table is read. The font table is still skipped for output, exactly as now: its words set skipBelow, so font names never reach the text. I also remember the depth at which fonttbl appeared. While depth is at or above it, \f names the font being defined rather than selecting one, and \fcharset or \cpg put a charset for that font into the map. The depth is reset when the table's group closes, in the same way skipBelow is reset.

The font chosen by \f is scoped to its group, just as the count set by uc is. The present code already keeps outerFallbacks for that, so I add a parallel Deque for fonts, pushed on '{' and popped on '}'. Looking up the charset is a small helper. It takes the current font, or the \deff font when no \f has been seen yet, and falls back to the document page when the map has nothing for that font. The lookup happens at flush time rather than when \deff is read, because \deff comes in the header before the font table that describes its font.

Mapping numbers to charsets needs two tables. \fcharset uses the Windows character set ids. 204 is Russian, which means page 1251, 128 is Shift_JIS, 134 is GB2312 and so on. I translate those ids to code page numbers. Then one function turns a code page number into a Charset. Pages 932, 936, 949 and 950 get the names Shift_JIS, GBK, EUC-KR and Big5. 437, 850 and 866 get the IBM names, and 10000 is x-MacRoman. Anything else is tried as "windows-N", which covers 874 and 1250 to 1258. When a name is not supported, the function returns null and the current charset stays. A bad number in the file therefore never throws more than the existing parseInt calls already can.

Charset ids 0 and 1 mean "the document's ANSI page", and 2 is the symbol charset. For these I deliberately store nothing, so such fonts follow \ansicpg. A Western font in a 1251 document then still reads as 1251. That matches how RTF readers treat them and keeps every file without any declaration on windows-1252.

I considered decoding each \'hh at once with the right charset instead of buffering. That fixes single-byte pages but can never produce "あ" from \'82\'a0, because neither byte is a character alone. I also considered keeping a Charset on the group stack instead of a font number. But the charset of the \deff font is only known after the font table has been read, so a number that is resolved late is simpler and correct.

The interaction with the uc fallback needs care. RTF counts the stand-in after the control word u in bytes. \uc2 followed by a character N is typically followed by \'82\'a0 as its two-byte fallback. The present code decrements fallbackLeft once per \'hh piece, and I keep exactly that for the byte branch: a byte that is a stand-in is dropped and never reaches the buffer. So {\uc2\u12354\'82\'a0} still yields only the Unicode character, as today. A piece that is skipped as a fallback does not trigger a flush, since nothing is appended.

Edge cases remain. A \f inside the style sheet is read as a font selection, but the style sheet entries sit in their own groups, so the font pops back when they close. A run of bytes interrupted by a raw line break in the file stays one run, because bare '\r' and '\n' produce no piece and so no flush. A dangling lead byte at the end of a run decodes to the charset's replacement character instead of a stray Latin letter. \plain is not handled, so after it the last \f still holds until its group closes. Because output only ever grows by decoded text, trim() at the end still works as before.

Callers keep their signatures. textOf still passes plainText's string to rtfText, and the converter and the reader both receive the improved text without change. For files with no \ansicpg and no non-Western \fcharset, the charset is windows-1252 throughout. Such files produce exactly the characters they produce now, except that the decoding happens a run at a time. The javadoc sentence saying \'hh is the Windows-1252 character becomes false, so I rewrite it to describe the code page rule.

A test should pin down several cases. The 1251 example above must give "При", through \ansicpg alone and through \fcharset204 alone. A \fcharset128 font with \'82\'a0 must give "あ". A font switch inside a group must revert after the group closes. The \uc2 case must still drop both fallback bytes. A plain \ansi file with \'e9 must still give "é". The last case guards the default.

The change needs java.util.HashMap and java.util.Map as imports. Everything else comes from the standard Charset and ByteArrayOutputStream classes the file already imports. I keep the Unicode control word written as "the control word u" in comments, because a backslash followed by that letter inside Java source would be read as a Unicode escape.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -94,9 +96,12 @@
     /**
      * The text of an RTF document: groups that hold no text (font and colour tables, style
      * sheets, "\*" destinations, pictures) are skipped, \par, \line and a backslash before a line
-     * end become line breaks, \tab a tab, \~ a no-break space, \'hh the Windows-1252 character hh,
-     * the control word u with N the Unicode character N (without the characters after it that
-     * stand in for it, as many as the control word uc says), and other control words are dropped.
+     * end become line breaks, \tab a tab, \~ a no-break space, \'hh the byte hh in the code page
+     * of the current font (as its \fcharset or \cpg in the font table says) or else of the
+     * document's \ansicpg, Windows-1252 when neither is given, with runs of such bytes read
+     * together so that two-byte East Asian characters come out whole, the control word u with N
+     * the Unicode character N (without the characters after it that stand in for it, as many as
+     * the control word uc says), and other control words are dropped.
      */
     public static String rtfText(String rtf) {
         StringBuilder text = new StringBuilder();
@@ -107,22 +112,44 @@
         Deque<Integer> outerFallbacks = new ArrayDeque<>();
         int fallback = 1;
         int fallbackLeft = 0;
+        // Bytes given as \'hh wait here until the text goes on, so that the bytes of a two-byte
+        // character are read together in the code page of their font.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Charset ansi = Charset.forName("windows-1252");
+        // The code page of each font of the font table, and the font it is being read for.
+        Map<Integer, Charset> fontCharsets = new HashMap<>();
+        int fontTable = Integer.MAX_VALUE;
+        int tableFont = -1;
+        int defaultFont = -1;
+        // The font chosen by the control word f holds until its group closes, like the count of uc.
+        Deque<Integer> outerFonts = new ArrayDeque<>();
+        int font = -1;
         for (int i = 0; i < rtf.length(); i++) {
             char c = rtf.charAt(i);
             // What this character or control adds to the text, if anything.
             String piece = null;
             boolean unicode = false;
+            // Or the byte a \'hh gives, read with the bytes next to it.
+            int rawByte = -1;
             if (c == '{') {
                 depth++;
                 outerFallbacks.push(fallback);
+                outerFonts.push(font);
                 fallbackLeft = 0;
             } else if (c == '}') {
+                flush(text, bytes, fontCharset(fontCharsets, font, defaultFont, ansi));
                 depth--;
                 if (depth < skipBelow) {
                     skipBelow = Integer.MAX_VALUE;
                 }
+                if (depth < fontTable) {
+                    fontTable = Integer.MAX_VALUE;
+                }
                 if (!outerFallbacks.isEmpty()) {
                     fallback = outerFallbacks.pop();
+                }
+                if (!outerFonts.isEmpty()) {
+                    font = outerFonts.pop();
                 }
                 fallbackLeft = 0;
             } else if (c == '\\' && i + 1 < rtf.length()) {
@@ -131,8 +158,7 @@
                     piece = String.valueOf(next);
                     i++;
                 } else if (next == '\'' && i + 3 < rtf.length()) {
-                    byte code = (byte) Integer.parseInt(rtf.substring(i + 2, i + 4), 16);
-                    piece = new String(new byte[]{code}, Charset.forName("windows-1252"));
+                    rawByte = Integer.parseInt(rtf.substring(i + 2, i + 4), 16);
                     i += 3;
                 } else if (next == '*') {
                     skipBelow = Math.min(skipBelow, depth);
@@ -159,9 +185,34 @@
                         end++;
                     }
                     i = end - 1;
-                    if (word.equals("fonttbl") || word.equals("colortbl") || word.equals("stylesheet")
+                    if (word.equals("fonttbl")) {
+                        skipBelow = Math.min(skipBelow, depth);
+                        fontTable = depth;
+                    } else if (word.equals("colortbl") || word.equals("stylesheet")
                             || word.equals("info") || word.equals("pict")) {
                         skipBelow = Math.min(skipBelow, depth);
+                    } else if (word.equals("ansicpg") && !param.isEmpty()) {
+                        Charset page = codePage(Integer.parseInt(param));
+                        if (page != null) {
+                            flush(text, bytes, fontCharset(fontCharsets, font, defaultFont, ansi));
+                            ansi = page;
+                        }
+                    } else if (word.equals("deff") && !param.isEmpty()) {
+                        defaultFont = Integer.parseInt(param);
+                    } else if (word.equals("f") && !param.isEmpty()) {
+                        if (depth >= fontTable) {
+                            tableFont = Integer.parseInt(param);
+                        } else {
+                            flush(text, bytes, fontCharset(fontCharsets, font, defaultFont, ansi));
+                            font = Integer.parseInt(param);
+                        }
+                    } else if ((word.equals("fcharset") || word.equals("cpg")) && !param.isEmpty()
+                            && depth >= fontTable) {
+                        int number = Integer.parseInt(param);
+                        Charset page = codePage(word.equals("cpg") ? number : charsetCodePage(number));
+                        if (page != null) {
+                            fontCharsets.put(tableFont, page);
+                        }
                     } else if (word.equals("par") || word.equals("line")) {
                         piece = "\n";
                     } else if (word.equals("tab")) {
@@ -179,10 +230,17 @@
             } else if (c != '\r' && c != '\n') {
                 piece = String.valueOf(c);
             }
-            if (piece != null && depth < skipBelow) {
+            if (rawByte >= 0 && depth < skipBelow) {
                 if (fallbackLeft > 0) {
                     fallbackLeft--;
                 } else {
+                    bytes.write(rawByte);
+                }
+            } else if (piece != null && depth < skipBelow) {
+                if (fallbackLeft > 0) {
+                    fallbackLeft--;
+                } else {
+                    flush(text, bytes, fontCharset(fontCharsets, font, defaultFont, ansi));
                     text.append(piece);
                 }
                 if (unicode) {
@@ -190,7 +248,92 @@
                 }
             }
         }
+        flush(text, bytes, fontCharset(fontCharsets, font, defaultFont, ansi));
         return text.toString().trim();
+    }
+
+    /**
+     * Appends the waiting \'hh bytes to the text, read in the given charset, and empties them.
+     */
+    private static void flush(StringBuilder text, ByteArrayOutputStream bytes, Charset charset) {
+        if (bytes.size() > 0) {
+            text.append(new String(bytes.toByteArray(), charset));
+            bytes.reset();
+        }
+    }
+
+    /**
+     * The charset of the font in use (the default font before any is chosen), or the document's
+     * own when the font table gives that font none.
+     */
+    private static Charset fontCharset(Map<Integer, Charset> fontCharsets, int font, int defaultFont,
+                                       Charset ansi) {
+        Charset charset = fontCharsets.get(font < 0 ? defaultFont : font);
+        return charset != null ? charset : ansi;
+    }
+
+    /**
+     * The charset of a Windows code page number, or null when there is none to read it with.
+     */
+    private static Charset codePage(int number) {
+        String name;
+        switch (number) {
+            case 437:
+                name = "IBM437";
+                break;
+            case 850:
+                name = "IBM850";
+                break;
+            case 866:
+                name = "IBM866";
+                break;
+            case 932:
+                name = "Shift_JIS";
+                break;
+            case 936:
+                name = "GBK";
+                break;
+            case 949:
+                name = "EUC-KR";
+                break;
+            case 950:
+                name = "Big5";
+                break;
+            case 10000:
+                name = "x-MacRoman";
+                break;
+            default:
+                name = "windows-" + number;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The code page of an RTF \fcharset number, or 0 when the font uses the document's own.
+     */
+    private static int charsetCodePage(int charset) {
+        switch (charset) {
+            case 77: return 10000;
+            case 128: return 932;
+            case 129: return 949;
+            case 134: return 936;
+            case 136: return 950;
+            case 161: return 1253;
+            case 162: return 1254;
+            case 163: return 1258;
+            case 177: return 1255;
+            case 178: return 1256;
+            case 186: return 1257;
+            case 204: return 1251;
+            case 222: return 874;
+            case 238: return 1250;
+            case 255: return 437;
+            default: return 0;
+        }
     }
 
     /**
